The date axis has no way to choose the time zone it works in. Marks are placed wherever a calendar field changes, using the mapper's calendar. Labels, though, come from formats that each carry their own zone, and the built-in formats always use the JVM default. Swapping in a calendar for another zone moves the marks but not the labels, so a year mark can read "2019" for a date that is already in 2020 in that zone. Users need one setting that puts the mark placement, the unit labels and the key text all in the same zone.

The mapper decides where marks go in the DefaultDateScale constructor. It sets the shared calendar to each visible date, reads the unit field and records an index whenever that field changes. The text for a mark comes from a different object: the format registered for the unit in dateFormatHash, or else the SimpleDateFormat stored for it in defaultDateFormat. The default formats are created with plain SimpleDateFormat constructors, so they format in the JVM default zone. Nothing ties the calendar's zone to the formats' zone.

Here is a concrete case. The JVM default zone is UTC, and the mapper holds 2019-12-31 23:30 UTC and 2020-01-01 00:30 UTC, with the starting unit at YEAR. With the default calendar the years are 2019 and 2020, so the marks are at indices 0 and 1, labelled "2019" and "2020". That is consistent. Now suppose the chart is meant for GMT+02:00 and the caller passes a calendar in that zone to setCalendar. Both dates are then in 2020 (01:30 and 02:30 local), so the constructor records one mark, at index 0. The label for that mark still comes from the default "yyyy" format in UTC and reads "2019". The mark is in the right place and its label is wrong. Formats for the finer units have the same mismatch, so a day mark can show the previous day's number.

A second problem sits in DefaultDateScale.getLabelAt(int, Locale). When no user format exists for the unit, it builds a new SimpleDateFormat from the default pattern and the requested locale. A new SimpleDateFormat starts in the default zone, and nothing copies the zone across. DateScale.getLabelAt(int) then faithfully carries over whatever zone it finds, which is by then the default one. So even if the default formats were in the right zone, the first call with a locale would throw that zone away. Any fix has to close this gap as well.

What I want is a single setTimeZone(TimeZone) on the mapper, with a matching getter. It switches the shared calendar, every default format, every format registered per unit and the field behind formatKey to the given zone. It then drops the cached scale and fires a mapping change, because the mark indices and the label text both depend on the zone. The name has to be public, since users call it, and it follows the setCalendar and getCalendar pattern already in the class.

The other approach the code suggests is to leave things as they are and have callers configure every piece themselves. They would set a calendar, then set a format for each unit in the same zone through setDateFormat. That does not work. The defaults cannot be reached from outside the class, so a caller cannot fix the zone of an unset unit without supplying a replacement for every unit. Even then, the locale path would reset the zone of any default format. A second option is to derive the zone from the calendar on every call. That would quietly change what existing callers get whenever their formats were deliberately in another zone. So I keep the setting explicit. A timeZone field stays null until setTimeZone is called, and while it is null everything behaves exactly as it does today.

The formats registered per unit may be objects the caller still holds and uses elsewhere. Calling setTimeZone on them in place would reach into the caller's state. I replace each one with a clone in the new zone instead, through a small private helper that returns the format unchanged while no zone is set. setDateFormat goes through the same helper. Once a zone is set, the stored format, and therefore what getDateFormat returns, is a zoned copy and not the caller's instance. Before any zone is set, it is the caller's object as before. setDateFormat still assigns the same object to both dateFormatHash and dateFormat, so those two keep pointing at one format, as they do now. The default formats belong to the mapper, so I switch those in place.

The calendar is different. It is the mapper's working object even when it arrived through setCalendar, and the marks are computed with it, so I set its zone directly. If a caller later passes another calendar to setCalendar, that calendar keeps its own zone. I leave setCalendar alone and say so in the javadoc rather than quietly changing that setter.

setTimeZone rejects null with an IllegalArgumentException, in the same style as addDate's null check. A null zone has no sensible meaning here. Letting it through would also leave the null field meaning "no zone set" alongside a calendar that has actually been changed.

When I rebuild the registered formats, I iterate over a copy of the key set, built with an ArrayList, and put the clone back under each key. That avoids any doubt about changing the Hashtable while walking its view. The loop over defaultDateFormat.values() only calls setTimeZone on each element, which is not a structural change.

The fix in getLabelAt(int, Locale) reads the zone from defaultDateFormat.get(unit), the same object whose pattern is used, and applies it to the rebuilt format. After setTimeZone, the cached scale is discarded, so the next getScale creates DefaultDateScale objects that pick up the re-zoned defaults. With no zone ever set, the zone read back is the default one, which is what a new SimpleDateFormat would have anyway. The current behaviour is unchanged there.

Two comments need updating to stay accurate. The note in formatKey says it uses the last format given to setDateFormat or DateFormat.getInstance(). That is still true, but it should say the format is in the zone given to setTimeZone once one is set. The remark in the DefaultDateScale constructor that the calendar's zone decides the field values should say that setTimeZone keeps the calendar and the label formats in the same zone. The getLabelAt(int, Locale) comment also gains a note that the zone is kept.

With the example above, calling setTimeZone with GMT+02:00 puts the calendar in that zone, so there is one YEAR mark, at index 0. Its default "yyyy" format is now also in GMT+02:00, so the label reads "2020". getLabelAt with Locale.US rebuilds the format but keeps GMT+02:00, so it still reads "2020". formatKey on the first date uses the DateFormat.getInstance() copy in GMT+02:00 and shows 1 January 2020 at 01:30 rather than 31 December at 23:30. A mapper that never calls setTimeZone keeps the two marks, the labels "2019" and "2020", and all the same format objects it has today.

Tests should pin down several things. In the two-date example, setTimeZone changes getScale().getMarkCount() from 2 to 1 and the label at index 0 to "2020". getLabelAt(0, Locale.US) gives the same text. A format passed to setDateFormat before setTimeZone is not itself modified, while getDateFormat afterwards reports the new zone. A format passed after setTimeZone comes back from getDateFormat in that zone, and the caller's instance keeps its original zone. getTimeZone returns null before any call and the set zone after it. setTimeZone(null) throws IllegalArgumentException. A listener registered on the mapper is notified once per setTimeZone call. Without setTimeZone, every existing label and mark test should pass unchanged.

@@ -52,6 +52,11 @@
 	 * dateFormat names the inherited DateScale field instead.
 	 */
 	private DateFormat dateFormat;
+	/**
+	 * time zone given to setTimeZone; null until then, so the calendar and the formats keep
+	 * whatever zone they were created with
+	 */
+	private TimeZone timeZone;
 
 	class RangeListener implements AxisMapperRangeListener,
 			Serializable {
@@ -313,7 +318,8 @@
 	 */
 	public String formatKey(Object keyValue) {
 		// Uses the format last passed non-null to setDateFormat, whatever unit it was set for,
-		// or DateFormat.getInstance() before any. keyValue must be a Date.
+		// or DateFormat.getInstance() before any, in the zone given to setTimeZone if one was
+		// set. keyValue must be a Date.
 		return dateFormat.format((Date) keyValue);
 	}
 
@@ -552,6 +558,59 @@
 	}
 
 	/**
+	 * @returns the {@link TimeZone} given to {@link #setTimeZone(TimeZone)}, or null if none
+	 *          was set
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * set the {@link TimeZone} in which this mapper places its marks and formats its labels. The
+	 * calendar of this mapper is switched to the zone, and so are the default formats, the
+	 * formats set per unit and the format used by formatKey, so that a mark falls where its
+	 * label changes. Formats set per unit are replaced by copies in the zone, and formats passed
+	 * to setDateFormat later are copied and switched as well, so the caller's format objects are
+	 * left as they are. A calendar passed to setCalendar afterwards keeps its own zone.
+	 * 
+	 * @param zone
+	 *            the time zone to use
+	 * @throws IllegalArgumentException
+	 *             if the zone is null
+	 */
+	public void setTimeZone(TimeZone zone) {
+		if (zone == null)
+			throw new IllegalArgumentException(
+					"Null is not allowed for the time zone.");
+		timeZone = zone;
+		calendar.setTimeZone(zone);
+		for (SimpleDateFormat format : defaultDateFormat.values()) {
+			format.setTimeZone(zone);
+		}
+		// The registered formats may belong to the caller, so each one is replaced by a copy in
+		// the new zone.
+		for (Integer unit : new ArrayList<Integer>(dateFormatHash.keySet())) {
+			dateFormatHash.put(unit, withTimeZone(dateFormatHash.get(unit)));
+		}
+		dateFormat = withTimeZone(dateFormat);
+		// The marks depend on the calendar's zone, so the cached scale is dropped.
+		scale = null;
+		fireMappingChanged();
+	}
+
+	/**
+	 * @returns a copy of the format switched to the mapper's time zone, or the format itself
+	 *          when no time zone was set
+	 */
+	private DateFormat withTimeZone(DateFormat format) {
+		if (timeZone == null)
+			return format;
+		DateFormat copy = (DateFormat) format.clone();
+		copy.setTimeZone(timeZone);
+		return copy;
+	}
+
+	/**
 	 * set the {@link DateFormat} used by the subscale for this mapper
 	 * 
 	 * @param format
@@ -565,8 +624,10 @@
 	public void setDateFormat(DateFormat format, int index) {
 		validateScale(index);
 		if (format != null) {
-			dateFormatHash.put(index, format);
-			dateFormat = format;
+			// Once a time zone is set, a copy in that zone is kept instead of the caller's format.
+			DateFormat zoned = withTimeZone(format);
+			dateFormatHash.put(index, zoned);
+			dateFormat = zoned;
 		} else {
 			dateFormatHash.remove(index);
 		}
@@ -698,7 +759,7 @@
 			int last = -1;
 			if (startViewI > 0) {
 				// Uses the mapper's shared calendar, so its time zone decides which field value
-				// each date has.
+				// each date has. setTimeZone keeps it in the same zone as the label formats.
 				calendar.setTime(dates[startViewI - 1]);
 				last = calendar.get(unit);
 			}
@@ -727,11 +788,13 @@
 				return getLabelAt(i);
 			}
 
-			// A default format is rebuilt once for the given locale and then flagged as set by the
-			// user, so later calls go straight to getLabelAt(int).
-			dateFormat = new SimpleDateFormat(
-					((SimpleDateFormat) defaultDateFormat.get(unit))
-							.toPattern(), locale);
+			// A default format is rebuilt once for the given locale, keeping the default format's
+			// time zone, and then flagged as set by the user, so later calls go straight to
+			// getLabelAt(int).
+			SimpleDateFormat defaultFormat = defaultDateFormat.get(unit);
+			TimeZone zone = defaultFormat.getTimeZone();
+			dateFormat = new SimpleDateFormat(defaultFormat.toPattern(), locale);
+			dateFormat.setTimeZone(zone);
 			dateFormatSetByUser = true;
 			return getLabelAt(i);
 		}
